Calling start() again while a person list is still loading mixes the two loads. The picker can receive everyone twice, and the older load can close the newer one's loading dialog. Only the latest start() should report to the callback or touch the dialog; an overtaken load should end silently. The selected-people getters should stay empty until that load ends, then show its people, including those already read if it fails. People merged in for the picker must not leak into the cached group participants, and a selection rule switched on by one load must not carry over to the next.

The model keeps everything a load produces in its own fields. initLists resets them, queryPersons fills them on the db scheduler, and onPersonsLoaded reads them back. That holds as long as exactly one load exists at a time, but nothing in start() enforces it. A second start() while the first query is running resets the containers under the running query and then puts a second query to work on the same fields.

The most visible effect is in accumulatedPersons. Suppose the provider gives p1 and p2, and start() is called twice before the first load ends. The second initLists creates an empty accumulatedPersons. The first load then ends, adds p1 and p2, and hands that list to the callback. The second load ends, adds the same two again, and the callback gets p1, p2, p1, p2. The present comment says each start() delivers only its own load, and in this sequence that is not true.

The same sequence hurts matchedPersons and the dialog. matchedPersons is one final list that is cleared on start and added to in the background, so two overlapping queries can both add the same match to it. The list passed to appendPersons is also that very field, so a callback that keeps it would find it emptied by the next start. And whichever load ends first calls dismissLoading, although the later one is still working.

There is a second problem that needs no overlap. queryPersons assigns the result of Cache.getGroupParticipants straight to selectedPersons and then calls addAll on it for the extra and the matched people. I infer that the cache may hand out a list it keeps, and nothing here protects against that. Say the cached participants are g1, keepSelectedSeparate is true and m1 is matched. The list becomes g1, m1. If it is the cache's own list, the next start reads g1, m1 and makes it g1, m1, m1, and the group now appears to contain someone who was only merged in for this picker.

The third leak is preselectedApplied. It comes in through the constructor as a setting, yet a load with keepSelectedSeparate and at least one match sets it to true for good. A later start() on the same model with no matches then still takes the first branch of filterSelected whenever there are selected people, instead of falling through to selectedIds as the constructor arguments ask.

All three have one cause: the outcome of a load has no owner of its own. So I give each start() a small PersonLoad object holding the selected people, the matches, the sorted list, the star section and the flagging decision. queryPersons writes its results only to the object it is given. The model remembers the latest one in currentLoad, and a load that is no longer the latest is dropped when it ends.

I considered refusing a second start() while one is running. That is shorter, but it keeps the wrong load: whoever calls start() again has probably changed a setting and wants the new result. Cancelling the first load would also be natural, but I would have to rely on what subscribe() returns, which these lines never use. An identity comparison needs nothing from RxTask. It leaves the old query running to its end, which costs some work but does no harm to the result.

The comparison reads currentLoad without any locking. It is written in start() and read in the two completion handlers, which touch the dialog and so probably run on the main thread; that is worth confirming for RxTask. The background query never looks at currentLoad. The contents of the load cross from one thread to the other through the task's own hand-over.

The getters need care, because the caller puts getSelectedIds() into an intent extra and checks getSelectedList() for null before copying it. start() still sets an empty list first. Today the participants appear in the field midway through the query; from now on they appear when the load ends. The null case is kept: if the cache returns null and nobody is merged in, the selected list is null for the getter and for setSelectedPersons, as it is at present.

Failure is the case I could easily break. Today, if the provider throws, selectedPersons already holds the cached participants, so the caller still gets their ids. If only the success path published the selection, a failed load would leave the getter empty. That is why the load is created before the task and passed to onLoadError as well: the error handler publishes whatever selection was read before the exception. If the cache call itself throws, that is the empty list the load begins with, which matches the present outcome.

For a similar reason the selection is published before the check for a finishing context. Today the field is filled by then even though the callback is skipped, and a screen that is closing may still read it. The finishing check itself keeps its place ahead of the callbacks and the dialog. An overtaken load returns before all of this, so it cannot dismiss the dialog the later load has shown.

The callback order does not move: sorted people, then selected, then matches when they are not kept separate. filterSelected already returns a new list, so accumulatedPersons was a second copy and can go; with one load the callback gets the same people in the same order, and null where it got null. In the first example the overtaken load says nothing and the callback receives p1, p2 once. In the second, the load works on a copy, so the cached list stays g1 and every start gives g1, m1.

Two limits remain. The flag isShowInSelectViewBottm is set on the PersonDetail objects themselves, so an overtaken load can still flag people if the provider hands out the same objects again. The settings are also still read while the query runs, so they belong before start(), which is how the caller uses the model today. Taking a snapshot of every setting would be a separate step, and I leave both as they are.

A test should hold the first query back, call start() again, and release them in both orders; the callback must see one sorted list and the dialog must close only with the second load. A further test should start twice in sequence with a match and keepSelectedSeparate, and check that the cached list keeps its size. One with a throwing provider should find the cached participants in getSelectedIds(). The last should run a load with matches, then one without, and check that selectedIds decides the flags again.

@@ -3,8 +3,9 @@
  * cached group participants and extra persons into selectedPersons and clears
  * isShowInSelectViewBottm on people who are already selected or excluded by wb user id. The result
  * goes to the PersonSorts callback. Set origin, cacheKey, callback and exclusions before start().
- * queryPersons fills fields such as selectedPersons and matchedPersons, which onPersonsLoaded then
- * reads. context is cast to Activity for the loading dialog, so it must be one.
+ * Each start() has its own PersonLoad, which queryPersons fills in the background. Its results are
+ * published only if no later start() has replaced it. context is cast to Activity for the loading
+ * dialog, so it must be one.
  */
 package com.galvonex.contact.personselected.models;
 
@@ -34,12 +35,8 @@
     private String cacheKey;
     private List<PersonDetail> selectedPersons = null;
     private Context context;
-    //排序结果
-    private List<PersonDetail> accumulatedPersons;
-    private List<PersonDetail> cachedPersons;
-    private List<PersonDetail> sortBPersons;
-    private List<PersonDetail> sortAPersons;
-    private TreeMap<String, List<PersonDetail>> sectionMap;
+    //最近一次start()对应的加载
+    private PersonLoad currentLoad;
     /**
      * "A" and "B" select the load branch in queryPersons. Any other value yields no list unless
      * useAllLetters is set.
@@ -57,14 +54,13 @@
     private boolean keepSelectedSeparate;
     /**
      * When true and selectedPersons is non-empty, filterSelected flags members of selectedPersons
-     * and ignores selectedIds. It is also set to true when keepSelectedSeparate finds matches.
+     * and ignores selectedIds. A load in which keepSelectedSeparate finds matches does the same,
+     * for that load only.
      */
     private boolean preselectedApplied = false;
     //是否按selectedIds标记已选人员
     private boolean useSelectedIds = false;
     private boolean useAllLetters = false;
-    //oid在excludeOids中的人员
-    private final List<PersonDetail> matchedPersons = new ArrayList<>();
     /**
      * Ids checked in filterSelected only when useSelectedIds is set and preselectedApplied did not
      * apply.
@@ -86,44 +82,54 @@
     }
 
     /**
-     * initLists must run first: queryPersons adds into sectionMap's "*" bucket without a null
-     * check.
+     * May be called again while a load is running. The earlier load then ends without reporting
+     * anything.
      */
     public void start() {
-        //初始化容器
-        initLists();
+        PersonLoad load = new PersonLoad(preselectedApplied);
+        currentLoad = load;
+        // The getters show nobody until this load has ended.
+        selectedPersons = new ArrayList<>();
         //加载人员
-        loadPersons();
-    }
-
-    private void loadPersons() {
+        loadPersons(load);
+    }
+
+    private void loadPersons(PersonLoad load) {
         LoadingDialog.getInstance().showLoading((Activity) context, "", true, true);
-        // queryPersons runs on the db scheduler. Its list goes to onPersonsLoaded, and any
-        // exception goes to onLoadError.
-        RxTask.<List>ofDb()
-                .fromCallable(() -> queryPersons())
-                .setOnNext(list -> onPersonsLoaded(list))
-                .setOnError(e -> onLoadError(e))
+        // queryPersons runs on the db scheduler and writes its results only to load. The filled
+        // load goes to onPersonsLoaded, and any exception goes to onLoadError.
+        RxTask.<PersonLoad>ofDb()
+                .fromCallable(() -> queryPersons(load))
+                .setOnNext(loaded -> onPersonsLoaded(loaded))
+                .setOnError(e -> onLoadError(load, e))
                 .subscribe();
     }
 
-    private void initLists() {
-        accumulatedPersons = new ArrayList<>();
-        cachedPersons = new ArrayList<>();
-        sortBPersons = new ArrayList<>();
-        sortAPersons = new ArrayList<>();
-        selectedPersons = new ArrayList<>();
-        sectionMap = new TreeMap<>();
-        // The "*" bucket is created here because queryPersons fills it with star persons
-        // unconditionally.
-        sectionMap.put("*", new ArrayList<PersonDetail>());
-        matchedPersons.clear();
+    /**
+     * Everything that one start() produces, so that overlapping loads share no lists.
+     */
+    private static class PersonLoad {
+        //已选人员，可能为null
+        List<PersonDetail> selectedPersons = new ArrayList<>();
+        //oid在excludeOids中的人员
+        final List<PersonDetail> matchedPersons = new ArrayList<>();
+        //排序结果，没有人员时为null
+        List<PersonDetail> sortedPersons;
+        final TreeMap<String, List<PersonDetail>> sectionMap = new TreeMap<>();
+        // Starts as preselectedApplied and is switched on when matches are merged.
+        boolean flagSelected;
+
+        PersonLoad(boolean flagSelected) {
+            this.flagSelected = flagSelected;
+            // queryPersons adds star persons to the "*" bucket without a null check.
+            sectionMap.put("*", new ArrayList<PersonDetail>());
+        }
     }
 
     /**
      * 过滤选中人员
      */
-    private List<PersonDetail> filterSelected(List<PersonDetail> allPersons) {
+    private List<PersonDetail> filterSelected(List<PersonDetail> allPersons, PersonLoad load) {
         // Copies the list, so its length is never changed, but the PersonDetail objects are shared
         // and their flags are set in place. Flags are only ever set to false, never reset. Null or
         // empty input returns null. Example: with useSelectedIds and selectedIds ["p1"], a list of
@@ -136,9 +142,9 @@
 
                 // Preselected persons take precedence over selectedIds. Matching uses contains, so
                 // PersonDetail equality decides what counts as selected.
-                if (preselectedApplied && null != selectedPersons && selectedPersons.size() > 0) {
+                if (load.flagSelected && null != load.selectedPersons && load.selectedPersons.size() > 0) {
                     for (int i = 0; i < personDeails.size(); i++) {
-                        if (selectedPersons.contains(personDeails.get(i))) {
+                        if (load.selectedPersons.contains(personDeails.get(i))) {
                             personDeails.get(i).isShowInSelectViewBottm = false;
                         }
                     }
@@ -165,30 +171,30 @@
         return personDeails;
     }
 
-    private List queryPersons() throws Exception {
-        // Replaces selectedPersons with the cached participants for cacheKey, which may be null.
-        // Extra persons are then appended, creating the list if needed.
-        selectedPersons = Cache.getGroupParticipants(cacheKey);
+    private PersonLoad queryPersons(PersonLoad load) throws Exception {
+        // The cached participants for cacheKey may be null. They are copied, so people appended
+        // here never reach the cached list. Appending creates the list if needed.
+        List<PersonDetail> participants = Cache.getGroupParticipants(cacheKey);
+        load.selectedPersons = participants == null ? null : new ArrayList<>(participants);
         if (null != extraPersons && extraPersons.size() > 0) {
-            if (selectedPersons == null) {
-                selectedPersons = new ArrayList<>();
-            }
-            selectedPersons.addAll(extraPersons);
-        }
-        cachedPersons = Cache.getStarPersons();
+            if (load.selectedPersons == null) {
+                load.selectedPersons = new ArrayList<>();
+            }
+            load.selectedPersons.addAll(extraPersons);
+        }
+        List<PersonDetail> cachedPersons = Cache.getStarPersons();
         if (null != cachedPersons && cachedPersons.size() > 0) {
             // Star persons go into the "*" section ahead of the letter sections.
-            sectionMap.get("*").addAll(cachedPersons);
+            load.sectionMap.get("*").addAll(cachedPersons);
         }
         //人员数据
         List<PersonDetail> personContactsLists = null;
         // The all-letters path returns the provider list as is, without de-duplication or sorting.
         if (useAllLetters) {
-            sortAPersons = origin.getProvider().getPersonList(sortKey);
-            personContactsLists = sortAPersons;
+            personContactsLists = origin.getProvider().getPersonList(sortKey);
         } else if ("A".equals(sortKey)) {
             //加载
-            sortAPersons = origin.getProvider().getPersonList(sortKey);
+            List<PersonDetail> sortAPersons = origin.getProvider().getPersonList(sortKey);
             // Duplicates are removed before sorting. A null list leaves personContactsLists null.
             sortAPersons = PersonDetailUtil.distinctPersonDetails(sortAPersons);
 
@@ -198,7 +204,7 @@
             }
         } else if ("B".equals(sortKey)) {
 
-            sortBPersons = origin.getProvider().getPersonList(sortKey);
+            List<PersonDetail> sortBPersons = origin.getProvider().getPersonList(sortKey);
 
             sortBPersons = PersonDetailUtil.distinctPersonDetails(sortBPersons);
             // Only the "B" path drops inactive persons. If nothing remains, personContactsLists
@@ -218,55 +224,61 @@
         if (null != personContactsLists && null != excludeOids && !excludeOids.isEmpty()) {
             for (PersonDetail detail : personContactsLists) {
                 if (excludeOids.contains(detail.oid)) {
-                    matchedPersons.add(detail);
+                    load.matchedPersons.add(detail);
                 }
             }
         }
 
         if (keepSelectedSeparate) {
-            if (!matchedPersons.isEmpty()) {
-                preselectedApplied = true;
-                if (selectedPersons == null) {
-                    selectedPersons = new ArrayList<>();
-                }
-                selectedPersons.addAll(matchedPersons);
+            if (!load.matchedPersons.isEmpty()) {
+                load.flagSelected = true;
+                if (load.selectedPersons == null) {
+                    load.selectedPersons = new ArrayList<>();
+                }
+                load.selectedPersons.addAll(load.matchedPersons);
             }
         }
         // Runs after the matched merge, so with keepSelectedSeparate the matched people are
         // flagged as selected too.
-        personContactsLists = filterSelected(personContactsLists);
-        return personContactsLists;
-    }
-
-    /**
-     * Returns early if the context is finishing, and then the loading dialog is not dismissed
-     * here. Callback order: sorted list, then selected persons, then matched persons when they are
-     * not kept separate.
-     */
-    private void onPersonsLoaded(List personsLists) throws Exception {
+        load.sortedPersons = filterSelected(personContactsLists, load);
+        return load;
+    }
+
+    /**
+     * Ignores a load that a later start() has replaced; the loading dialog then belongs to the
+     * later one. Returns early if the context is finishing, and then the loading dialog is not
+     * dismissed here. Callback order: sorted list, then selected persons, then matched persons
+     * when they are not kept separate.
+     */
+    private void onPersonsLoaded(PersonLoad load) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
+        // Published even when the context is finishing, because the getters may still be read.
+        selectedPersons = load.selectedPersons;
         if (ActivityUtils.isContextFinishing(context)) {
             return;
         }
-        if (null != sortCallback && null != personsLists) {
-            // The shared accumulatedPersons is passed. Because initLists recreates it, each
-            // start() delivers only its own load.
-            accumulatedPersons.addAll(personsLists);
-            sortCallback.onSortedPersons(accumulatedPersons);
-        } else if (null != sortCallback) {
-            sortCallback.onSortedPersons(personsLists);
-        }
-        sortCallback.setSelectedPersons(selectedPersons);
-
-        if (!keepSelectedSeparate && !matchedPersons.isEmpty()) {
-            sortCallback.appendPersons(matchedPersons, false);
+        if (null != sortCallback) {
+            sortCallback.onSortedPersons(load.sortedPersons);
+        }
+        sortCallback.setSelectedPersons(load.selectedPersons);
+
+        if (!keepSelectedSeparate && !load.matchedPersons.isEmpty()) {
+            sortCallback.appendPersons(load.matchedPersons, false);
         }
         LoadingDialog.getInstance().dismissLoading();
     }
 
     /**
-     * Errors only dismiss the loading dialog. The callback gets no result.
-     */
-    private void onLoadError(Throwable e) throws Exception {
+     * Publishes the selected people read before the error and dismisses the loading dialog. The
+     * callback gets no result. A replaced load is ignored.
+     */
+    private void onLoadError(PersonLoad load, Throwable e) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
+        selectedPersons = load.selectedPersons;
         if (ActivityUtils.isContextFinishing(context)) {
             return;
         }
